When a user reorders answers in an ordering question, nothing is felt when a row is picked up or when a new order is taken. On a touch screen the finger covers the row, so it is easy to miss both moments. The device should give a short tactile response at pick-up and a lighter one once a changed order has been saved. Dragging and saving should otherwise work as before.

Today `answerAdapter.dragFlow` is subscribed with `ItemDragStarter(this)` alone, so a drag request goes straight to that object and the fragment does nothing else with it. At the other end, `selectionFlow` is mapped through `AnswerKeysSaver` and then filtered by `AlwaysFalseFilter.instance`. Neither chain in this fragment produces feedback. The user has to judge from the moving row alone whether the drag has begun and whether the new order was accepted, and the finger is usually on top of that row.

For pick-up, I keep the `ItemDragStarter` and call it from a lambda, then ask the holder's `itemView` for `LONG_PRESS` feedback. `ItemDragStarter` is a function over `RecyclerView.ViewHolder`, so it can be invoked directly and the holder gives me the right view. Starting the drag first means the feedback follows the action it describes. I could put the feedback inside `ItemDragStarter`, but its job is only to start the drag, and keeping both responses in the fragment makes the pair easy to see and tune.

For the saved order, the shared subscriber looks like the obvious place, but it is the wrong one. It receives refreshes and view model updates as well, so it would vibrate when the screen opens. Judging by its name, `AlwaysFalseFilter` probably also stops the drag branch from reaching it at all. The response therefore belongs in the drag branch, between the save and the filter. A second `map` there returns the same answers it received, so the filter sees the same value as now. A separate subscription to `selectionFlow` would also work, but it would not be ordered after the save. If the save throws, the later step does not run, so the device does not confirm an order that was not stored.

Take rows A, B, C and drag C to the top. At present the drag starts and the new key order is saved, with no tactile response. With the change, the row gives `LONG_PRESS` when the drag starts, and the fragment's view gives `KEYBOARD_TAP` after the save. If C is picked up and dropped back in its own place, only the first response occurs, because the selection stream runs the save step only once a drag changes the order. It still has to be checked that the stream emits once per finished drag and not once per row passed, since the latter would tick repeatedly.

I use the platform's `performHapticFeedback` rather than the vibrator service: it needs no permission and respects the view's own haptic setting. For the second response I use the `view` passed to `onViewCreated`, which avoids a binding lookup in the middle of the save chain. Tests should pin down that opening the screen gives no feedback, that a drag request both starts the drag and gives `LONG_PRESS`, and that a changed order is saved before `KEYBOARD_TAP` is requested.

@@ -9,6 +9,7 @@
 package app.unit.answers
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -109,9 +110,16 @@
         bindingQuestion.expandableQuestion.onHeightChanged = {
             weakThis.get()?.adjustScroll()
         }
+
+        // The finger hides the row it holds, so the pick-up is also made noticeable by touch. The
+        // drag starts first, so the feedback follows the action it describes.
+        val dragStarter = ItemDragStarter(this)
         answerAdapter.dragFlow
             .asSafeFlow()
-            .subscribeOnNext(ItemDragStarter(this)).addToDisposables(disposables)
+            .subscribeOnNext { viewHolder ->
+                dragStarter(viewHolder)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }.addToDisposables(disposables)
 
         // Rebuilds the answer list on refresh, on new answers and on reordering
         val refresh = refreshSubject.asSafeFlow()
@@ -119,13 +127,20 @@
         // order.
         val selectionFlow = answerAdapter.selectionFlow.asSafeFlow()
         // Each source yields a whole answer list. The drag branch first passes the new key order
-        // to AnswerKeysSaver, then through AlwaysFalseFilter.instance, before it reaches the
-        // shared subscriber.
+        // to AnswerKeysSaver, then gives the haptic feedback for a saved order, then goes through
+        // AlwaysFalseFilter.instance, before it reaches the shared subscriber. The feedback sits in
+        // this branch because the subscriber also handles refreshes and view model updates, which
+        // must stay silent.
         SharedStream.merge(
             refresh.map(AnswerKeysCollector(answerController)),
             answerController.questionUpdates.asSafeFlow(),
             selectionFlow
                 .map(AnswerKeysSaver(answerController))
+                .map { answers ->
+                    // Lighter than the pick-up feedback, and passes the answers on unchanged.
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    answers
+                }
                 .filter(AlwaysFalseFilter.instance)
         ).subscribeOnNext { answers ->
             answerAdapter.answers.clear()
